The speed-limit picker loses the user's choice in two common situations. If the screen is rotated (or otherwise recreated) after the user taps a limit, it falls back to the value it was opened with. The marked row jumps back and the close button returns the old limit. If the user leaves with the system back button instead of the close button, nothing is handed back and the caller gets a cancelled result without a limit. The picked limit should survive recreation. Leaving by back should return it the same way the close button does, with the same slide-out animation.

The screen keeps the current pick in a single int field, chooseLimit. In onCreate it is seeded from the launching intent's extras under LIMIT. Every tap in the adapter goes through chooseLimitObserver, which only overwrites that field. The close button then calls returnChosenLimit, which packs the field into a result intent with RESULT_OK, finishes, and overrides the exit animation. The whole contract therefore depends on the field being correct at the moment the screen closes, and on the screen being closed through that one method.

Neither holds in practice. When the activity is recreated, for example on rotation, onCreate runs again on a fresh instance. The observer's updates lived only in the old instance's field. onCreate ignores savedInstanceState and reads the intent extras again, so chooseLimit goes back to the opening value. That value is also what gets passed into the new ChooseLimitAdapter, so the marked row visibly resets too. Nothing in the activity writes the field into the saved state, so there is nothing to restore from either.

The second hole is the back button. The activity does not handle it, so the platform's default simply finishes the screen. The result stays RESULT_CANCELED with no data, and the default exit animation replaces the slide-out to the bottom that the close path sets up. CardPageView launches this activity with an intent and probably reads LIMIT from the result. A back press therefore probably looks to the caller like the user never chose anything, even after tapping a row.

For recreation I want the field saved in onSaveInstanceState and read back in onCreate. When savedInstanceState is present it must take priority over the intent extras, because the extras still hold the opening value. I use a separate private key, STATE_LIMIT, rather than reusing LIMIT. LIMIT is the public result and extra key that callers rely on, and the saved-state bundle is private bookkeeping. Keeping them apart makes that clear. I order things so the restored value is already in chooseLimit before the adapter is built, so the right row is marked without any extra call into the adapter. The existing comment about getInt defaulting to 0 stays with the extras branch, because that is the only branch it describes.

For back I override onBackPressed and route it to returnChosenLimit, without calling super. returnChosenLimit already finishes the activity, so calling super would just finish a second time and could fight the animation override. An alternative the code suggests is to move the result-setting into an override of finish(). I prefer not to, because any other finish the base class might trigger would then also report a result, and that reaches further than this screen's job. BaseActivity probably does not handle back itself, but that still has to be checked. Both new overrides are declared public, like onCreate here. That compiles whether or not the base class widened them.

Two examples. Opened with 60, the user taps 90, rotates, then taps close. Today chooseLimit is 60 again after rotation, the adapter marks 60, and the result carries LIMIT = 60. With the change, onSaveInstanceState stores 90, onCreate restores 90 before building the adapter, and the result carries 90. Opened with 60, the user taps 90 and presses back. Today the caller gets RESULT_CANCELED and no LIMIT. With the change it gets RESULT_OK and LIMIT = 90. An untouched screen left by back now returns RESULT_OK with 60, or with 0 if it was opened without extras. That is the same as pressing close.

That last point is the one behaviour a caller will notice: back is no longer a cancel. I think that matches what the screen means, since there is no separate confirm step and close already returns the current value unconditionally. It is still worth naming in the task. The header comment says only the close button returns the field, so it has to be widened to cover back and recreation.

Tests should pin down three things. Recreating the activity after an observer callback keeps the new value, both in the adapter's marked row and in the returned extra. A back press yields RESULT_OK with LIMIT equal to the last tapped value. A fresh launch with no saved state still takes its starting value from the extras, and falls back to 0 without them.

@@ -2,7 +2,8 @@
  * Shows a screen, sliding in from the bottom, where the user picks one speed limit from a list and
  * hands it back to the caller as an activity result under the LIMIT key. The starting value comes
  * from the launching intent's extras. The adapter reports each tap through the observer, which
- * only updates chooseLimit. The close button returns whatever that field holds at that moment.
+ * only updates chooseLimit. The close button and the back button both return whatever that field
+ * holds at that moment, and the field is kept across a recreation of the screen.
  */
 package com.norbetra.antiradar.view.limit;
 
@@ -22,6 +23,8 @@
 
     public static final String LIMIT = "chooseLimit";
 
+    private static final String STATE_LIMIT = "chooseLimitState";
+
     private int chooseLimit;
 
     @Override
@@ -36,11 +39,17 @@
 
         ((ImageView) findViewById(R.id.close)).setOnClickListener(this::onCloseClick);
 
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            // getInt gives 0 when the key is absent, and chooseLimit also stays 0 when there are
-            // no extras; 0 matches no row, so nothing starts marked.
-            chooseLimit = bundle.getInt(LIMIT);
+        if (savedInstanceState != null) {
+            // The screen is being recreated (rotation, or the process came back); the row the user
+            // tapped before wins over the value the screen was opened with.
+            chooseLimit = savedInstanceState.getInt(STATE_LIMIT);
+        } else {
+            Bundle bundle = getIntent().getExtras();
+            if (bundle != null) {
+                // getInt gives 0 when the key is absent, and chooseLimit also stays 0 when there
+                // are no extras; 0 matches no row, so nothing starts marked.
+                chooseLimit = bundle.getInt(LIMIT);
+            }
         }
 
         RecyclerView recyclerView = findViewById(R.id.recycler);
@@ -65,6 +74,19 @@
         returnChosenLimit();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving with the back button hands the choice back just like the close button does,
+        // instead of cancelling; returnChosenLimit finishes the screen itself.
+        returnChosenLimit();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIMIT, chooseLimit);
+    }
+
     private void returnChosenLimit() {
         Intent intent = new Intent();
         intent.putExtra(LIMIT, chooseLimit);
